The two parsers each unwrap the response envelope (response, head, resultcode, resultmsg) in their own copy. They also each check for the success code themselves and build the "银行返回错误" exception from their own copy of the same localized format call. That call appears three times. Another download step would mean a fourth copy, and the copies can drift, for example by using a different resource key or module name. The envelope reading and the bank-error message should each live in one place. Results, null returns, list handling, exception types and message texts of both parsers must stay exactly as they are today.

Today `receiptParse_ASYNCWAL` and `receiptParse_DCTASKID` both begin with the same four steps. Each parses the string with `JSONObject.parseObject`, takes `response`, takes `head` from it, and reads `resultcode` and `resultmsg`. Both then compare the code against the literal "SUC0000". On failure both build a `ReceiptException` from `ResManager.loadKDString("银行返回错误，错误代码：%1$s，错误描述：%2$s。", "ReponseParser_7", "ebg-receipt-banks-cmb-ecny", new Object[0])` and format the code and a message into it. That format call appears three times: once in the asynchronous detail parser, and twice in the task-id parser (for PRTASYNC and for the generic failure). Only the empty-fileurl message uses its own key, "ReponseParser_9".

The repetition is the weakness. Each new step of the receipt flow would copy the envelope walk and the error call again. A typo in the key or module name in any one copy would quietly give that path a different or missing translation. The success code is also spelled out twice as a bare literal.

I want one private reader for the envelope and one private factory for the bank-error exception. Both parsers keep their own decision logic. The reader returns a small private nested `Envelope` holding the `response` object plus the head's `resultcode` and `resultmsg`. It has an `isSuccess()` check against a single `SUCCESS_CODE` constant and a `body()` accessor. `bankError(resultcode, resultmsg)` returns the `ReceiptException` built with the unchanged `loadKDString` call, so the literal arguments stay together in one call, where resource extraction probably expects them.

The code offers a tempting shortcut: a single "check head or throw" method. It does not fit. The asynchronous parser has a no-data branch that must return null for the configured NOT_DATA text or for DCASY02. The task-id parser must test PRTASYNC before the generic check so the description becomes the configured BANK_PROCESS value. Those branches differ and sit between reading the head and throwing, so the helpers only supply values and build the exception. Each parser still decides the order. A table mapping codes to handlers would be heavier than two branches justify.

`body()` reads `response.getJSONObject("body")` only when called. Today the body is read only after the success check. On a failure response it might be missing or not an object, and reading it eagerly in the reader could change what happens there. Keeping it lazy keeps the failure paths exactly as they are. Likewise the reader follows the same order as today: parse, then `response`, then `head`. A malformed envelope therefore fails at the same point it fails now. I am not adding new handling for that here.

I keep `resultcode` and `resultmsg` as local variables in both methods, taken from the envelope. The NOT_DATA/DCASY02 condition, the PRTASYNC comparison and the empty-fileurl exception then read exactly as before. I deliberately leave `resultcode.equals("DCASY02")` in that form. Flipping it to a null-safe comparison would turn a null code with an unmatched message into a `ReceiptException` where today it is a NullPointerException. That is a behaviour change this task does not ask for.

Example one is a response with code DCASY01, message "客户号不存在" and body "{}". Today the asynchronous parser skips the no-data branch and throws a `ReceiptException`. The text is the ReponseParser_7 format filled with DCASY01 and 客户号不存在, which with the default text is probably "银行返回错误，错误代码：DCASY01，错误描述：客户号不存在。". Afterwards the code arrives through the envelope, the same branch is skipped, and `bankError` formats the same key with the same two values, so the text is identical.

Example two is code PRTASYNC with an empty message sent to the task-id parser. Today it throws with PRTASYNC and the value of `PropertiesConstantsUtils.getValue("BANK_PROCESS")` as the description. Afterwards the same branch runs first and calls `bankError(resultcode, PropertiesConstantsUtils.getValue("BANK_PROCESS"))`, giving the same text. A success response with an empty fileurl still reaches the unchanged ReponseParser_9 throw, because the success check now goes through `envelope.isSuccess()` and passes for SUC0000.

On the success path nothing changes for callers. The download implementation still gets the non-empty url string. The fetch implementation still gets `ctnkeyz2`, or null when the body lacks it, and the caller's list still receives `rtndat` only when `asycalhdz1` is present and non-empty. The null returns for DCASY02 and for a message containing the NOT_DATA text stay, because that condition is untouched. Both public signatures stay as they are. The existing test calls compile and behave the same.

The comments in both methods remain true. The PRTASYNC comment still describes the order of the checks. The comment that only SUC0000 reaches the body now reads against `isSuccess()`, which compares with the same value. The nested class and helpers are private, so nothing outside the class can start depending on them. I give them short Chinese doc comments to match the existing Javadoc style.

The existing tests should be sharpened to compare full message texts, not just exception types. One test should check that DCASY01 yields the ReponseParser_7 text with its code and message. Another should check that PRTASYNC yields that text with the BANK_PROCESS value. A success case with a non-empty `asycalhdz1` should confirm that `rtndat` lands in the list and `ctnkeyz2` is returned. A success case with a fileurl should confirm that the url comes back unchanged. These checks protect the shared helpers from silently changing either parser.

@@ -22,6 +22,8 @@
  */
 public class ReponseParser {
 
+    private static final String SUCCESS_CODE = "SUC0000";
+
     /**
      * 获取异步下载明细的ctnkeyz2、rtndat
      *
@@ -30,26 +32,21 @@
      */
     public static JSONObject receiptParse_ASYNCWAL(String receiptResponse, List<String> list) {
 
-        JSONObject request = JSONObject.parseObject(receiptResponse);
-        JSONObject response = request.getJSONObject("response");
-        JSONObject head = response.getJSONObject("head");
-        String resultcode = head.getString("resultcode");
-        String resultmsg = head.getString("resultmsg");
+        Envelope envelope = readEnvelope(receiptResponse);
+        String resultcode = envelope.resultcode;
+        String resultmsg = envelope.resultmsg;
         // Only SUC0000 reaches the body; every other code either means no data (null) or an
         // exception.
-        if (!"SUC0000".equals(resultcode)) {
+        if (!envelope.isSuccess()) {
             // resultmsg is null-checked before contains; a message holding the configured NOT_DATA
             // text, or the code DCASY02, both yield null, so callers must handle a null return.
             if ((EBGStringUtils.isNotEmpty(resultmsg) && resultmsg.contains(PropertiesConstantsUtils.getValue("NOT_DATA")))
                     || resultcode.equals("DCASY02")) {
                 return null;
             }
-            throw new ReceiptException(String.format(
-                    ResManager.loadKDString("银行返回错误，错误代码：%1$s，错误描述：%2$s。", "ReponseParser_7",
-                            "ebg-receipt-banks-cmb-ecny", new Object[0]),
-                    resultcode, resultmsg));
+            throw bankError(resultcode, resultmsg);
         }
-        JSONObject body = response.getJSONObject("body");
+        JSONObject body = envelope.body();
         JSONObject ctnkeyz2 = body.getJSONObject("ctnkeyz2");
         JSONObject asycalhdz1 = body.getJSONObject("asycalhdz1");
         // A missing or empty asycalhdz1 returns ctnkeyz2 without touching the list; ctnkeyz2
@@ -68,26 +65,18 @@
      */
     public static String receiptParse_DCTASKID(String receiptResponse) {
 
-        JSONObject request = JSONObject.parseObject(receiptResponse);
-        JSONObject response = request.getJSONObject("response");
-        JSONObject head = response.getJSONObject("head");
-        String resultcode = head.getString("resultcode");
-        String resultmsg = head.getString("resultmsg");
+        Envelope envelope = readEnvelope(receiptResponse);
+        String resultcode = envelope.resultcode;
+        String resultmsg = envelope.resultmsg;
         // PRTASYNC is tested before the generic check so its error text is the configured
         // BANK_PROCESS value rather than the bank's resultmsg.
         if ("PRTASYNC".equals(resultcode)) {
-            throw new ReceiptException(
-                    String.format(ResManager.loadKDString("银行返回错误，错误代码：%1$s，错误描述：%2$s。", "ReponseParser_7",
-                                    "ebg-receipt-banks-cmb-ecny", new Object[0]),
-                            resultcode, PropertiesConstantsUtils.getValue("BANK_PROCESS")));
+            throw bankError(resultcode, PropertiesConstantsUtils.getValue("BANK_PROCESS"));
         }
-        if (!"SUC0000".equals(resultcode)) {
-            throw new ReceiptException(String.format(
-                    ResManager.loadKDString("银行返回错误，错误代码：%1$s，错误描述：%2$s。", "ReponseParser_7",
-                            "ebg-receipt-banks-cmb-ecny", new Object[0]),
-                    resultcode, resultmsg));
+        if (!envelope.isSuccess()) {
+            throw bankError(resultcode, resultmsg);
         }
-        JSONObject body = response.getJSONObject("body");
+        JSONObject body = envelope.body();
         String fileurl = body.getString("fileurl");
         // Even with SUC0000, a missing or empty fileurl is treated as an error, so a non-null
         // return is always a non-empty url.
@@ -100,4 +89,50 @@
         return fileurl;
     }
 
+    /**
+     * 响应报文的头部信息，报文体在确认成功后再读取
+     */
+    private static final class Envelope {
+
+        private final JSONObject response;
+
+        private final String resultcode;
+
+        private final String resultmsg;
+
+        private Envelope(JSONObject response, String resultcode, String resultmsg) {
+            this.response = response;
+            this.resultcode = resultcode;
+            this.resultmsg = resultmsg;
+        }
+
+        private boolean isSuccess() {
+            return SUCCESS_CODE.equals(resultcode);
+        }
+
+        private JSONObject body() {
+            return response.getJSONObject("body");
+        }
+    }
+
+    /**
+     * 解析报文外层并读取head中的resultcode、resultmsg
+     */
+    private static Envelope readEnvelope(String receiptResponse) {
+        JSONObject request = JSONObject.parseObject(receiptResponse);
+        JSONObject response = request.getJSONObject("response");
+        JSONObject head = response.getJSONObject("head");
+        return new Envelope(response, head.getString("resultcode"), head.getString("resultmsg"));
+    }
+
+    /**
+     * 银行返回非成功代码时的统一异常
+     */
+    private static ReceiptException bankError(String resultcode, String resultmsg) {
+        return new ReceiptException(String.format(
+                ResManager.loadKDString("银行返回错误，错误代码：%1$s，错误描述：%2$s。", "ReponseParser_7",
+                        "ebg-receipt-banks-cmb-ecny", new Object[0]),
+                resultcode, resultmsg));
+    }
+
 }
